The main-screen test only checks the Mine tab once, on its first visit, right after a balance is arranged. Nothing checks that the tab shows the balance the server holds when the user comes back to it later, for example after coins were credited while another tab was open. A stale coin figure on a revisit would go unnoticed. I want a second case that credits more coins, leaves Mine for Earn and returns, and expects the new me/info answer to be fetched and shown for the same account. The cold-start and arranging steps should not be copied between cases.

The one test today does everything inline. It starts the cold-start path through StartActivity, waits for the next started intent and opens MainActivity with it. Then it walks Home, Earn and Mine in turn. For Mine it takes the server's State, credits 1234 coins while holding that state's monitor, and counts the me/info calls so far. It clicks rad_my, waits for the first me/info answer after that count and reads uid and coin from its data. Last it waits until txt_user_coin starts with the coin and a newline, and until some visible text reads "ID: " plus the uid.

That covers the first visit to Mine and nothing after it. An account screen usually shows a cached user object once it has been loaded. If MineFragment fetched me/info only when it was created, or showed an older copy when the tab was selected again, this test would still pass. The failure a user would see is a balance that does not move after coins arrive, and nothing in the file pins that down.

The case I want credits once and opens Mine, exactly as the current test does. It credits again, goes to Earn by clicking rad_wallet, and comes back with rad_my. It then expects a new me/info request to be recorded and to succeed, expects the visible coin text to follow the new answer, and expects the uid to stay the same. The expected values still come from the recorded JSON and not from constants, which matches how the file already builds its assertions. The test does not assume how the server formats the coin. It only requires that the second answer's coin differs from the first and that the view shows the second one.

Copying the cold-start block and the Mine block into a second test would mean two copies of the content-provider setup, the peekNextStartedActivity wait and the synchronized credit. I would rather lift three pieces into private helpers and have both tests call them. launchMain sets up InitializationProvider, launches StartActivity, waits for the started intent and opens MainActivity with it. Its comments move with it, so the reason for setupContentProvider and for opening exactly the intent StartActivity chose still stand next to the code. credit takes the server and an amount and performs the same synchronized State.credit call, with the same "test" and "Arranged balance" arguments and the same remark about the monitor. openMine takes the me/info count, clicks rad_my, awaits the answer and does the text waits. It returns the me/info data object so a caller can compare two visits.

A differently shaped helper is also possible. It would take the expected coin as a parameter and assert against it. I prefer to return the answer, because the coin's expected value is whatever the server reports. The first test does not care about the returned object, and the new test needs it only to compare uid and coin across two visits.

The assertNotEquals("0", coin) check moves into openMine. It has to stay, because without it a default zero in the view and in an unfunded answer would match each other. Inside the helper it runs on every visit. In both tests every visit comes after a credit of 1234, and in the second visit after a further 100, so a balance of zero at that point would itself point to a problem. Keeping the check on every call tightens the test and does not loosen it.

The first test's observable checks stay the same. It still credits 1234 before the first rad_my click. It still counts me/info before the click and takes the first answer after that count with status 1. It still waits for coin plus "\n" at the start of txt_user_coin and for "ID: " plus uid among the visible texts. Only where those lines live changes. The comment above the credit is reworded, because the assertNotEquals it refers to now sits in openMine and no longer directly below.

Here is an example with the stub's numbers. Say a fresh account starts at 0 coins. After credit(server, 1234), the first openMine records a me/info whose data has coin "1234", waits for txt_user_coin to read "1234\n…", and returns that object. After credit(server, 100) and the detour through Earn, the second openMine expects a new me/info. If the server reports "1334", the view must start with "1334\n", the uid must equal the first one, and "1234" must differ from "1334". Without the second case, a fragment that kept showing "1234\n…" would never be exercised.

Now the same example where the app fails to refresh. MineFragment sends no request when the tab is selected again. The second openMine then waits in awaitAnswer for a me/info count above the one it took before the click, and that wait fails through Backend.await. This is why the count is taken inside openMine immediately before the click and not at the start of the test. A request sent during the first visit, or during the credit while Mine was still on screen, must not count as the answer to the second visit.

One edge case concerns when the second credit happens. It happens while Mine is still the selected tab, before the click on Earn. I do this on purpose: the server changes while the user is looking at Mine, then the user leaves and comes back. If the fragment happened to poll on its own and picked up 1334 before the detour, the test would still need a fresh request after the second rad_my click, so such polling cannot satisfy it by accident. The stale-view risk remains covered, because the coin wait checks the text after the new answer, and the old text "1234\n" does not start with "1334\n".

The credit helper keeps its int amount. The existing call passes the literal 1234, so State.credit accepts an int argument, or a wider type that an int converts to. server.user(UserInfoHelper.getAuthToken()) keeps resolving the signed-in user at the moment of the call. Both credits in the new test therefore go to the account that freshInstall and the cold start created for that test.

The Earn click in the new test is only a way to move away from Mine. The test does not check wallet_setting a second time, which the first test already covers in detail. The click probably records another task/wallet_setting request, but no assertion in the new test counts those.

The header comment lists the helpers and what each does, so it gets a sentence for the new ones. It should also say that the Mine tab is checked again on a return visit. The @Before and @After hooks already apply per test, so the new case gets its own freshInstall and close without further wiring. No new imports are needed: Application, Intent, StartActivity and State are still used, now inside the helpers.

A reviewer should take away what the new case pins down. Returning to Mine sends a new me/info that succeeds with status 1. The coin view follows that newer answer. The account id does not change between the two visits. Together these mean a cached user object can no longer pass where a fresh balance is expected.

@@ -4,8 +4,11 @@
  * expected banners, task titles, uid and coins are read from the recorded JSON, not fixed in the
  * test, so the assertions follow whatever the server returned. awaitAnswer waits for a new
  * recorded call and checks its status. data pulls the response's data member out, fragment finds a
- * tab's fragment, and texts collects the visible text that the waits match against. Each test
- * needs freshInstall before it and close after it.
+ * tab's fragment, and texts collects the visible text that the waits match against. launchMain
+ * performs the cold start, credit arranges a balance on the server, and openMine opens the Mine
+ * tab and checks it against the me/info answer that the visit brought. The Mine tab is checked
+ * both on its first visit and on a return visit after the balance changed. Each test needs
+ * freshInstall before it and close after it.
  */
 package com.obravex.video.module;
 
@@ -82,16 +85,7 @@
     @Test
     public void tabsShowTheServersBannersTasksAndAccount() throws Exception {
         StubServer server = Backend.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric creates none of the manifest's providers; the device would create this one.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // StartActivity chooses its next screen itself, so the test waits until it has started one
-        // and then opens exactly that intent, giving MainActivity whatever extras StartActivity
-        // put in it.
-        StartActivity start = StartActivityTest.launch();
-        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        MainActivity main = StartActivityTest.open(MainActivity.class, next);
+        MainActivity main = launchMain();
 
         // Home: both activity-linkage banners answered by system/active_linkage are shown.
         View home = fragment(main, HomeSimpleFragment.class).getView();
@@ -129,14 +123,81 @@
         Backend.await(() -> tasks.stream().allMatch(title -> texts(rows).stream().anyMatch(t -> t.startsWith(title))));
 
         // Mine: the id and coins of me/info (a balance arranged on the server) are shown.
+        // A balance of 1234 makes the coin value nonzero, which openMine needs to tell a real
+        // balance from a default zero.
+        credit(server, 1234);
+        openMine(server, main);
+    }
+
+    @Test
+    public void mineShowsTheServersBalanceAgainOnReturn() throws Exception {
+        StubServer server = Backend.server();
+        MainActivity main = launchMain();
+
+        // First visit: the arranged balance is shown, as in the test above.
+        credit(server, 1234);
+        JsonObject first = openMine(server, main);
+
+        // The balance changes on the server while Mine is still shown; the user then leaves for
+        // Earn and comes back. The return visit must bring a new me/info answer and show it.
+        credit(server, 100);
+        main.findViewById(R.id.rad_wallet).performClick();
+        JsonObject second = openMine(server, main);
+
+        // Same account on both visits, and the second answer carries the changed balance, which
+        // openMine has already waited to see in the coin view.
+        assertEquals(first.get("uid").getAsString(), second.get("uid").getAsString());
+        assertNotEquals(first.get("coin").getAsString(), second.get("coin").getAsString());
+    }
+
+    /**
+     * Performs the cold start through StartActivity and opens the screen it chose as MainActivity.
+     */
+    private static MainActivity launchMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric creates none of the manifest's providers; the device would create this one.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        // StartActivity chooses its next screen itself, so the test waits until it has started one
+        // and then opens exactly that intent, giving MainActivity whatever extras StartActivity
+        // put in it.
+        StartActivity start = StartActivityTest.launch();
+        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return StartActivityTest.open(MainActivity.class, next);
+    }
+
+    /** The first answer to {@code endpoint} after the first {@code seen} requests, which must succeed. */
+    private static Recorded awaitAnswer(StubServer server, String endpoint, int seen) throws InterruptedException {
+        // Index seen is the first request after the caller's count. With 3 earlier calls, it waits
+        // for a fourth and takes element 3. Status 1 counts as success, and the record's string
+        // form is the failure message.
+        Backend.await(() -> server.requests(endpoint).size() > seen);
+        Recorded r = server.requests(endpoint).get(seen);
+        assertEquals(r.toString(), 1, r.status);
+        return r;
+    }
+
+    private static JsonElement data(Recorded r) {
+        // Gson returns null here when the response has no data key.
+        return JsonParser.parseString(r.response).getAsJsonObject().get("data");
+    }
+
+    /** Credits {@code amount} coins on the server to the signed-in user's account. */
+    private static void credit(StubServer server, int amount) {
         State state = server.state();
         // The balance is changed while holding the state's monitor, as every direct edit of server
         // state in these tests is.
         synchronized (state) {
-            // A balance of 1234 makes the coin value nonzero, which the assertNotEquals below
-            // needs to tell a real balance from a default zero.
-            state.credit(server.user(UserInfoHelper.getAuthToken()), 1234, "test", "Arranged balance");
-        }
+            state.credit(server.user(UserInfoHelper.getAuthToken()), amount, "test", "Arranged balance");
+        }
+    }
+
+    /**
+     * Opens the Mine tab, waits for the me/info answer that the click brought and for the tab to
+     * show its id and coins, and returns that answer's data.
+     */
+    private static JsonObject openMine(StubServer server, MainActivity main) throws InterruptedException {
+        // Counted right before the click, so only a request made for this visit can answer it.
         int meCalls = server.requests("me/info").size();
         main.findViewById(R.id.rad_my).performClick();
         JsonObject me = data(awaitAnswer(server, "me/info", meCalls)).getAsJsonObject();
@@ -148,22 +209,7 @@
         // The coin view must start with the coin value and a newline, for example "1234\n…", and
         // some visible view must read exactly "ID: " followed by the uid.
         Backend.await(() -> coins.getText().toString().startsWith(coin + "\n") && texts(mine).contains("ID: " + uid));
-    }
-
-    /** The first answer to {@code endpoint} after the first {@code seen} requests, which must succeed. */
-    private static Recorded awaitAnswer(StubServer server, String endpoint, int seen) throws InterruptedException {
-        // Index seen is the first request after the caller's count. With 3 earlier calls, it waits
-        // for a fourth and takes element 3. Status 1 counts as success, and the record's string
-        // form is the failure message.
-        Backend.await(() -> server.requests(endpoint).size() > seen);
-        Recorded r = server.requests(endpoint).get(seen);
-        assertEquals(r.toString(), 1, r.status);
-        return r;
-    }
-
-    private static JsonElement data(Recorded r) {
-        // Gson returns null here when the response has no data key.
-        return JsonParser.parseString(r.response).getAsJsonObject().get("data");
+        return me;
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
